Administrators can answer FAQ score entries only one at a time. The reply action takes a single faqID and memberID from the request, so an admin who wants to give the same answer to several members' comments has to open and submit each one separately. Any extra pairs sent in one request are silently ignored.

We want a batch reply: the admin picks several entries and writes one answer, with one visibility setting, that is stored on all of them. Every entry should carry the same reply date and replyer. A request whose faqID and memberID values do not pair up should be refused outright rather than partly applied.

Today `reply` builds one `FaqScore`. It reads `faqID`, `memberID`, `reply` and `showReply` through `RequestHandler`, stamps the date from `System.currentTimeMillis()`, sets the current admin as replyer, passes the object to `faqFacade.updateScore`, and forwards to "init". Everything that makes up a reply sits inline in that one method. `RequestHandler.getString` returns a single value, so the method can only ever address one faqID/memberID pair.

To reply to several entries I need the same score-building logic applied once per pair. I will pull the construction of the `FaqScore` out into a private helper. It takes the request, the two identifying values and the reply date, and it fills in reply text, `showReply` and replyer exactly as `reply` does now. `reply` then calls the helper with the two `RequestHandler.getString` values and a freshly stamped date. Its observable behaviour stays the same: same fields, same `updateScore` call, same "init" forward. The helper declares `throws Exception` because I do not want to assume anything about what `RequestHandler.getCurrentAdmin` may throw. Both action methods already declare it, so this costs nothing.

The new dispatch method reads the pairs with `request.getParameterValues("faqID")` and `request.getParameterValues("memberID")`, the plain servlet API that is already imported. I use parallel arrays, not a combined "faqID:memberID" encoding, because the form for a single reply already posts fields with exactly these names. A list page can then just repeat those fields per checked row. The date is taken once before the loop, so every entry in one batch gets the same reply date, as the task wants. The reply text and `showReply` are read once per entry through the helper, but they come from the same request, so they are identical.

I could instead loop over the arrays and call `reply` for each pair, but `reply` reads its ids from the request itself, so that cannot work without faking requests. I could also keep one method that quietly switches between single and batch mode depending on how many values arrive. I prefer a separate method, so the existing single reply keeps its exact semantics and nothing that posts to it today changes.

The edge cases concern the arrays. If either parameter is missing, `getParameterValues` returns null. If the counts differ, there is no safe way to know which member belongs to which FAQ. In both cases I throw an `IllegalArgumentException` before any `updateScore` call, so nothing is partly applied by a malformed form. I deliberately do not trim or otherwise normalise the array values. `RequestHandler.getString` probably does some normalisation of its own, and that still has to be checked if ids with surrounding whitespace ever turn up. An empty pair of arrays simply loops zero times and forwards to "init", which is harmless. A failure inside `updateScore` halfway through a batch propagates as it does today, and earlier entries stay updated. The facade probably has no batch transaction, and I will not invent one here.

Take a request with faqID=F1,F2, memberID=M1,M2, reply="Thanks" and showReply=1. Sent to `reply`, it updates only the entry for the first pair, probably F1/M1, because only one value is read. Sent to the new method, it makes two `updateScore` calls, F1/M1 and F2/M2, both with reply "Thanks", showReply 1, the same date and the current admin. With faqID=F1,F2 and memberID=M1, the new method throws and updates nothing.

A test should pin down four things. A matching batch produces one `updateScore` per pair in order, with identical reply fields and one shared date. Missing or mismatched arrays throw without touching the facade. `reply` still produces a single score with the same fields as before. The class header comment, which currently describes only `reply`, needs to mention the batch path.

@@ -2,6 +2,8 @@
  * Records an administrator's reply to a FAQ score entry. reply builds a FaqScore from the
  * request's faqID and memberID, fills in the reply text, the showReply flag, the current date and
  * the current admin as replyer, passes it to faqFacade.updateScore, and forwards to "init".
+ * replyAll stores the same reply on every faqID/memberID pair posted in one request, with one
+ * shared reply date, and rejects the request if the two parameter lists do not pair up.
  */
 package com.belsalia.plat.faq.action;
 
@@ -35,6 +37,24 @@
 
   private static Logger log = Logger.getLogger(CommentOperate.class.getName());
 
+  public ActionForward replyAll(
+      ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+
+    String[] faqIDs = request.getParameterValues("faqID");
+    String[] memberIDs = request.getParameterValues("memberID");
+    if (faqIDs == null || memberIDs == null || faqIDs.length != memberIDs.length) {
+      throw new IllegalArgumentException("faqID and memberID must be given in matching pairs");
+    }
+
+    // Every entry in one batch carries the same server-stamped reply date.
+    Date replyDate = new Date(System.currentTimeMillis());
+    for (int i = 0; i < faqIDs.length; i++) {
+      faqFacade.updateScore(buildReply(request, faqIDs[i], memberIDs[i], replyDate));
+    }
+    return mapping.findForward("init");
+  }
+
   public ActionForward reply(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -43,15 +63,10 @@
       log.log(Level.INFO, "Begin init...");
     }
 
-    FaqScore score = new FaqScore();
-    score.setFaqID(RequestHandler.getString(request,"faqID"));
-    score.setMemberID(RequestHandler.getString(request,"memberID"));
-    score.setReply(RequestHandler.getString(request,"reply"));
-    score.setShowReply(RequestHandler.getShort(request,"showReply"));
     // The reply date is stamped on the server from the system clock, not read from a request
     // field.
-    score.setReplyDate(new Date(System.currentTimeMillis()));
-    score.setReplyer(RequestHandler.getCurrentAdmin(request));
+    FaqScore score = buildReply(request, RequestHandler.getString(request,"faqID"),
+        RequestHandler.getString(request,"memberID"), new Date(System.currentTimeMillis()));
 
     // faqID and memberID are the only identifying fields set here; they are the same pair
     // CommentView.replyView uses to load the entry that is shown before this reply is submitted.
@@ -59,4 +74,17 @@
     return mapping.findForward("init");
   }
 
+  private FaqScore buildReply(
+      HttpServletRequest request, String faqID, String memberID, Date replyDate)
+      throws Exception {
+    FaqScore score = new FaqScore();
+    score.setFaqID(faqID);
+    score.setMemberID(memberID);
+    score.setReply(RequestHandler.getString(request,"reply"));
+    score.setShowReply(RequestHandler.getShort(request,"showReply"));
+    score.setReplyDate(replyDate);
+    score.setReplyer(RequestHandler.getCurrentAdmin(request));
+    return score;
+  }
+
 }
